A pop task can be asked for by class, but nothing here lets it be tied to the home tabs it belongs on. Whoever wants one only on certain tabs has to read the current tab index and compare it with bare numbers, and repeat that wherever the task is taken. Let a module state once which tabs a pop task may come up on. Callers should then be able to check that rule, or take the task only while one of those tabs is showing. Tasks without a rule, and all existing calls, must behave as they do today.

The manager offers two separate facts about the home screen: currentHomeTabIndex() gives the index of the tab that is showing, and getPopTask() gives a pop task by its class. Nothing joins the two. getPopTask() passes the class to the home service and returns what comes back, or null when that service is missing, so the tab plays no part in the answer on this side.

The need is real in the program. UserLevelUpdateDialog compares currentHomeTabIndex() with 4 before it goes on, and YoungModelPopupTask reads the same index for its own decision. Each such place carries the tab rule as a number inside its own condition. If the rule for a task changes, every place that takes the task has to be found and kept in step.

Since the manager already holds both halves, it is the natural home for the rule. I want a module to bind a pop task class to one or more tab indexes, and the manager to answer two questions from that: is a tab for this task showing now, and may I have the task if so. The first suits a task or dialog that already exists and wants to check itself, the second suits code that is about to fetch one.

The smaller alternative is to pass the tab indexes along with each request for a task. It needs no stored state, but it leaves the numbers at every call site, which is the very awkwardness I want to remove. The opposite alternative is to make getPopTask() itself obey the binding. I reject that too: someone may need the task while its tab is not showing, for instance to dismiss it, and a null there would be a surprise. So getPopTask() stays ungated and the tab-aware way is a separate method, getPopTaskForTab().

The value -1 needs care. currentHomeTabIndex() returns it when the home service is missing, and its comment gives it as the answer when no tab is open. A plain comparison would let a task bound to -1 match exactly when there is no home tab at all. I give the value a name, NO_HOME_TAB, and have isHomeTabShowing() return false as soon as it sees it, before looking at the requested indexes. The number itself does not change, so existing comparisons hold.

Take a task bound to tab 4 while tab 0 is showing. Today the only way to fetch it is getPopTask(), which asks the service and returns whatever the service has, regardless of the tab. With the binding, getPopTaskForTab() finds the indexes {4}, compares them with 0, gets no match and returns null without asking the service for the task. When tab 4 is showing, the match succeeds and the call returns exactly what getPopTask() returns.

A second case is the same task when no home tab is open. The current index is -1, so isPopTaskTabShowing() is false and the task is withheld. A task that was never bound behaves differently on purpose: there is no entry for it, so the check is true whatever the index is, including -1, and the fetch falls through to getPopTask(). That keeps "no rule" meaning "no limit" and lets a caller move to the new method before any binding exists.

Binding the same class twice replaces the earlier tabs instead of adding to them, so the last statement of the rule is the whole rule. Binding with no indexes removes the entry, which gives a way back to the unlimited state without another method. The alternative reading, an empty set meaning "never show", would be a trap for anyone calling the varargs method with only the class. The array is cloned on the way in, since a caller may pass its own array and alter it later.

The bindings live in an instance map on the singleton, keyed by class. Modules probably bind during their own start-up, and I cannot assume that always happens on the main thread, so a ConcurrentHashMap is a cheap fit; it also gives a clean lookup with null for an unbound class. The map grows only with the number of distinct task classes bound, which is small. recycle() concerns the bookshelf tab alone, so it should leave the bindings in place: a rule about a task does not expire when the bookshelf goes away.

One limit remains. The answer is a snapshot: the user can switch tabs between fetching the task and showing it. A caller that delays the showing should ask isPopTaskTabShowing() again just before. A null from getPopTaskForTab() also has more than one cause, namely the wrong tab, no home service, or nothing returned by the service, and its comment should at least say that the wrong tab is one of them. Callers who need to tell them apart can use the boolean check.

Tests should pin the gate with a fake home service whose index can be set: bound to 4 with index 0 gives null, with index 4 gives the service's task, and a binding to 1 and 4 accepts either. They should also cover index -1 with a binding to -1, which must be refused, an unbound task at -1, which must still be passed through, rebinding, and clearing with no indexes. A last check is that getPopTask() still returns a bound task off its tab.

@@ -6,14 +6,28 @@
 
 import com.torlebex.qmsdk.base.dialog.PopupTaskDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The modules' services for the home screen's pop tasks and the bookshelf, as RouterRegistry gives
  * them: each static getter returns the service of one module, or null when that module is not in
- * the build. getInstance() hands each call on to the service that does it.
+ * the build. getInstance() hands each call on to the service that does it, and keeps the home tabs
+ * that pop tasks are bound to.
  */
 public class PopupTaskManager {
 
+    /**
+     * What currentHomeTabIndex() gives when no home tab is open.
+     */
+    public static final int NO_HOME_TAB = -1;
+
     private static final PopupTaskManager INSTANCE = new PopupTaskManager();
+
+    /**
+     * The home tabs each bound pop task may come up on; a task without an entry has no limit.
+     */
+    private final Map<Class<?>, int[]> popTaskTabs = new ConcurrentHashMap<>();
 
     public static PopupTaskManager getInstance() {
         return INSTANCE;
@@ -76,11 +90,27 @@
     }
 
     /**
-     * The tab the home screen shows, or -1 when none is open.
+     * The tab the home screen shows, or NO_HOME_TAB when none is open.
      */
     public int currentHomeTabIndex() {
         HomeServiceApi service = getHomeServiceApi();
-        return service == null ? -1 : service.currentHomeTabIndex();
+        return service == null ? NO_HOME_TAB : service.currentHomeTabIndex();
+    }
+
+    /**
+     * Whether the home screen shows one of the given tabs; never true when no tab is open.
+     */
+    public boolean isHomeTabShowing(int... tabIndexes) {
+        int current = currentHomeTabIndex();
+        if (current == NO_HOME_TAB) {
+            return false;
+        }
+        for (int tabIndex : tabIndexes) {
+            if (tabIndex == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMineTabShowCount(FragmentActivity activity) {
@@ -88,9 +118,39 @@
         return service == null ? 0 : service.getMineTabShowCount(activity);
     }
 
+    /**
+     * Binds a pop task to the home tabs it may come up on. Binding it again replaces its tabs, and
+     * binding it to no tab lifts the limit.
+     */
+    public void bindPopTask(Class<? extends PopupTaskDialog<?>> clz, int... tabIndexes) {
+        if (tabIndexes.length == 0) {
+            popTaskTabs.remove(clz);
+        } else {
+            popTaskTabs.put(clz, tabIndexes.clone());
+        }
+    }
+
+    /**
+     * The pop task of the given class, whatever tab is showing.
+     */
     public <T extends PopupTaskDialog<?>> T getPopTask(Class<T> clz) {
         HomeServiceApi service = getHomeServiceApi();
         return service == null ? null : service.getPopTask(clz);
+    }
+
+    /**
+     * Whether the pop task may come up now: a tab it is bound to is showing, or it is not bound.
+     */
+    public boolean isPopTaskTabShowing(Class<? extends PopupTaskDialog<?>> clz) {
+        int[] tabIndexes = popTaskTabs.get(clz);
+        return tabIndexes == null || isHomeTabShowing(tabIndexes);
+    }
+
+    /**
+     * Like getPopTask(), but also null while none of the tabs the task is bound to is showing.
+     */
+    public <T extends PopupTaskDialog<?>> T getPopTaskForTab(Class<T> clz) {
+        return isPopTaskTabShowing(clz) ? getPopTask(clz) : null;
     }
 
     /**
